Phone numbers are usually typed the way people read them aloud: "+7 (912) 345-67-89" or "8 912 345 67 89". The settings validation rejects both, because it only accepts a plus sign followed by a bare run of digits. Even a correct number fails once it has spaces, hyphens or parentheses in it. Phone fields should accept these common separators, ignore them when checking, and store the number in the same compact "+digits" form as today. That way users can paste numbers from contacts or documents without cleaning them up by hand first.

Today `isPhone` puts a "+" in front of the input if it has none. It then requires the whole string to be between 12 and 15 characters long and the part after the "+" to parse with `Long.parseLong`. Nothing is tolerated between the digits. A space, a hyphen or a bracket makes `parseLong` throw, and the method returns false. The separators also push the length past 15 long before the digit count gets there. `transformPhone` only adds the missing "+". It leaves everything else as typed, so even if a formatted number got through, it would be stored with its formatting.

Take "+7 (912) 345-67-89". It is 18 characters long, so the current `isPhone` rejects it on length alone. "8 912 345 67 89" becomes "+8 912 345 67 89", which is 16 characters and also rejected. Both are ordinary ways to write a valid eleven-digit number. Users have to strip them by hand before the field accepts them.

I want to remove a small fixed set of separators before any check runs: space, hyphen, opening and closing parenthesis. These are the characters people actually put into phone numbers. None of them can change which number is meant. I keep them in a `Set<Character>` next to `validChars`, built with `Set.of` the same way the punctuation for `validChars` is. A private helper, `stripPhoneSeparators`, copies every other character into a `StringBuilder`. Both `isPhone` and `transformPhone` call it, so the check and the stored value agree on what the number is.

I considered a regex `replaceAll`, or loosening the check to "digits plus anything". The first hides the accepted set inside a pattern string, and the file already prefers explicit character sets. The second would let arbitrary text through `validate` unchanged. Stripping a known set and then running the existing length and `parseLong` rules keeps those rules exactly as they are. Only their input changes. Dots are left out on purpose. They are rarer in phone numbers and easier to confuse with a mistyped value.

With the change, "+7 (912) 345-67-89" becomes "+79123456789". That is 12 characters, `parseLong("79123456789")` succeeds, and `isPhone` returns true. `transformPhone` on "7 (912) 345-67-89" now returns "+79123456789" where it used to return "+7 (912) 345-67-89". "8 912 345 67 89" becomes "+89123456789" and passes. A number without separators, such as "79123456789", comes out exactly as it does today.

Some edge cases. The length bounds now apply to the stripped string, so heavy formatting no longer costs length. The digit limits themselves do not move. A plus sign in the middle, as in "7 +912...", still fails, because `parseLong` rejects "7+912...". In `transformPhone`, exact "null" and the empty string still pass through untouched, since that guard runs before stripping. A value made only of spaces used to become "+" plus those spaces; now it becomes "+". Such a value fails `isPhone` either way. Settings probably pairs a phone column with both `isPhone` and `transformPhone`, as it does with `isBoolean` and `transformBoolean` for "callback". Whichever runs first, the check sees the separators removed, and the stored number ends up compact as long as `transformPhone` is applied, which I still have to confirm for the phone columns.

I also add a short doc comment to `isPhone` that states the accepted form. The rule was only implied by the numeric bounds. Now that separators are ignored, it is worth stating that the "+" is optional and that the count covers 11 to 14 characters after it. The comment in `transformPhone` shows one input and its normalized output, so the storage form is pinned down where it is produced.

A test should show that formatted and unformatted spellings of the same number both validate, and that they transform to the identical string. It should also show that a number still too short or too long after stripping is rejected. It should keep the "null" and empty pass-through of `transformPhone` and the "#null" result of `validate`. Finally, a letter inside an otherwise well-formed number must still fail.

@@ -18,6 +18,13 @@
      */
     private static final Set<Character> validChars = getValidChars();
 
+    /**
+     * Characters people commonly type between the digits of a phone number, e.g.
+     * "+7 (912) 345-67-89"; they carry no meaning and are dropped before a number is checked or
+     * stored.
+     */
+    private static final Set<Character> phoneSeparators = Set.of(' ', '-', '(', ')');
+
     private static Set<Character> getValidChars(){
         Set<Character> set = new HashSet<>();
         for(char c='a'; c<='z'; c++) {
@@ -36,6 +43,15 @@
     public static boolean isValidCharacter(char c) {
         return Character.UnicodeBlock.CYRILLIC.equals(Character.UnicodeBlock.of(c)) ||
                 validChars.contains(c);
+    }
+
+    private static String stripPhoneSeparators(String number){
+        StringBuilder sb = new StringBuilder(number.length());
+        for(char c : number.toCharArray()){
+            if(!phoneSeparators.contains(c))
+                sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static boolean isIP(String ip) {
@@ -95,7 +111,12 @@
         return b;
     }
 
+    /**
+     * A phone number is a "+" followed by 11 to 14 digits; the "+" may be left out, and spaces,
+     * hyphens and parentheses between the digits are ignored, so "8 (912) 345-67-89" passes.
+     */
     public static boolean isPhone(String number){
+        number = stripPhoneSeparators(number);
         if(!number.startsWith("+"))
             number = "+".concat(number);
         if(number.startsWith("+") && 12 <= number.length() && number.length() <= 15){
@@ -135,6 +156,9 @@
 
     public static String transformPhone(String value){
         if(value.equals("null") || value.isEmpty()) return value;
+        // Separators are dropped so the stored number is the bare "+" and digits form that
+        // isPhone checks, e.g. "7 (912) 345-67-89" becomes "+79123456789".
+        value = stripPhoneSeparators(value);
         return value.startsWith("+") ? value : "+".concat(value);
     }
 
